A bond's cost, next payment amount, balance or contract amount can come back in scientific notation, such as 1.5E7, when the server's JSON writes the number that way. These four amounts should read as ordinary decimal numbers, because nobody recognises their money in exponent form. All other text should stay as it is.

The fields are strings, and the comment above them says a JSON number passes through Gson's String adapter and is kept as its text. That is fine for 1500.5, but 1.5E7 is an equally valid JSON number, and many serializers produce that form for doubles from ten million upwards. The getters for cost, next payment amount, balance and contract amount return the stored text untouched, so the exponent reaches whoever calls them. The banking list adapter passes the balance on together with the currency; whether it parses the text or shows it directly still has to be checked, but a getter for a money amount should not leave that to chance.

I convert in the getters rather than in the stored value. Gson fills the fields directly, so changing the setters would miss parsed bonds. A custom Gson adapter would work, but it would have to reproduce how the stock one treats nulls and other token types. With the conversion on read, the fields keep the received text, and the value looks the same however it got into the field, including through a setter.

BigDecimal is the right tool because toPlainString writes every digit without the rounding a double can bring. A balance of "1.5E7" comes back today as "1.5E7" and will come back as "15000000"; "1.23456785E7" will become "12345678.5". "1500.5" has no exponent, so it is returned exactly as before, as are null, an empty string and text with separators. The pattern accepts at most two exponent digits, which is ample for money and stops an absurd exponent from expanding into an enormous string. Anything it accepts is also valid input for BigDecimal, so no new exception can come out of a getter.

The comment on the fields says all formatting is left to callers, so it needs to mention this exception. Tests should check all four getters with a positive exponent, one with a negative exponent such as "2.5E-4" giving "0.00025", and that plain, null and non-numeric text comes back unchanged.

@@ -12,13 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BankingBondsModel extends BaseBankingType
 {
 
 	/**
 	 * Every field is a String, so a JSON number such as 1500.5 goes through Gson's String adapter
-	 * and is kept as the text "1500.5". Formatting and arithmetic are left to callers, and a
-	 * missing key leaves its field null.
+	 * and is kept as the text "1500.5". The getters of cost, next payment amount, balance and
+	 * contract amount write out an exponent; all other formatting and arithmetic are left to
+	 * callers, and a missing key leaves its field null.
 	 */
 	@SerializedName("Contract")
 	private String contract;
@@ -145,7 +148,7 @@
 
 	public String getCost()
 	{
-		return cost;
+		return toPlainAmount(cost);
 	}
 
 	public void setCost(String cost)
@@ -175,7 +178,7 @@
 
 	public String getNextPayAmount()
 	{
-		return nextPayAmount;
+		return toPlainAmount(nextPayAmount);
 	}
 
 	public void setNextPayAmount(String nextPayAmount)
@@ -205,7 +208,7 @@
 
 	public String getBalance()
 	{
-		return balance;
+		return toPlainAmount(balance);
 	}
 
 	public void setBalance(String balance)
@@ -213,9 +216,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Turns an amount such as "1.5E7" into "15000000". Text without an exponent, or with one of
+	 * more than two digits, is returned unchanged.
+	 */
+	private static String toPlainAmount(String amount)
+	{
+		if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}"))
+		{
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
+	}
+
 	public String getContractAmount()
 	{
-		return contractAmount;
+		return toPlainAmount(contractAmount);
 	}
 
 	public void setContractAmount(String contractAmount)
